The wedding success dialog takes its title, highlighted detail, description and button text only in the constructor. Once it exists, those texts cannot be changed. A screen that wants to reuse one dialog, or correct its text while it is open, has to throw it away and build a new one, which also loses any listeners registered on it. I want a public way to replace all four texts on an existing dialog. It should work whether or not the dialog has been shown yet, and the empty-value rules should stay exactly as they are for the constructor.

Today the dialog copies its four strings into private fields in the constructor and does nothing else with them there. The views are looked up in initView, which onCreate calls, and initView also applies the rules. An empty title or description falls back to the spanned field. An empty detail hides its row, and a present detail goes through setTextColor. The button text is set as given. After that, nothing touches those fields again, and no method lets anyone outside write to them. So the text a user sees is fixed at whatever was passed to the constructor.

The activities that use this dialog build a fresh instance with new WeddingSuccessDialog(this, ...) each time. That works, but it is the only option the class offers. It gets awkward for a screen that wants to keep one dialog around and show it with different wording. It is also awkward for a screen that learns a detail after the dialog is already up. A new instance means losing anything added through addListeners, and it closes one window and opens another.

The cleanest approach is to split the binding from the view lookup. initView keeps finding the four TextViews and attaching confimListener to the button, and then it calls a new private bindContent. That method holds the existing title, detail, description and button logic unchanged. A public updateContent takes the same four strings the constructor takes and stores them in the fields. If the views already exist, it calls bindContent again. Before the first show, it only stores the values, and onCreate binds them later, just as with the constructor's values.

I considered separate setters for each text, but Dialog already has setTitle, and a second title setter beside it would be confusing. One call that takes all four values also means one rebind rather than four. It keeps the detail row's visibility in step with the rest. Another option is rebinding in onStart every time the dialog is shown. That would handle reuse, but it would not update a dialog that is already open, which is half the point.

The test for "views exist" is whether successTitle is non-null. That field is assigned only in initView. If findViewById had returned null there, initView would already have failed on the first setText, so a non-null successTitle reliably means the views have been bound once. Dialog runs onCreate only once per instance, so after a dismiss and a later show the same views are still there. In that case updateContent rebinds them directly, and the next show displays the new text.

The click listener is attached once in initView, before bindContent runs, rather than at the end as now. The order does not matter to the user, because setting a listener and setting text are independent. Keeping the listener out of bindContent means repeated updates do not reassign it each time. The comment above the detail branch and the one above the title branch move into bindContent with the code they describe, so they stay true. The class header currently says the strings take effect when the dialog is first shown. It needs to mention updateContent. The constructor javadoc and a short comment on the text fields should point to it too.

Here is an example. Suppose a dialog is built with title "Booked", detail "", description "See you soon" and button "OK". When shown today, the title reads "Booked" and the detail row is GONE. It stays that way until the dialog is garbage. With the new method, calling updateContent("Booked", "2 tables", "See you soon", "OK") on the open dialog reruns the detail branch. The row becomes VISIBLE, and it shows "2 tables" in #ff8181 through setTextColor("", "2 tables", ""). If a later call passes an empty detail, the row is hidden again.

In a second example, the call happens before show. updateContent("Done", null, null, "Close") on a dialog never shown just stores the values. successTitle is still null, so nothing is bound. When show triggers onCreate, bindContent sets the title to "Done" and hides the detail row. The description falls back to spanned, which is never assigned and so shows empty text. The button reads "Close". This is the same outcome as if those values had been passed to the constructor. A null button text behaves as it does now: setText(null) leaves the button blank.

Once the views exist, updateContent touches them directly, so it must run on the main thread, and the javadoc says so. Before the first show it only writes fields, so that restriction does not matter then. Nothing callers pass today changes meaning. The constructor signature, the callback interface, the listener lists and the dismiss-then-onConfim order all stay as they are.

A test should show the dialog, call updateContent, and assert the new texts on the four TextViews along with the detail row's visibility for both an empty and a non-empty detail. A second case should call updateContent before show and check that the shown dialog carries the updated values rather than the constructor's. A third can dismiss, update, show again and confirm the update survives. The existing hotel detail test only checks that the latest dialog is a WeddingSuccessDialog, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows a centred confirmation dialog with a title, an optional highlighted detail line, a
  * description and one confirm button, all passed to the constructor. The strings are only stored
  * until onCreate inflates the layout and initView binds them, so they take effect when the dialog
- * is first shown. Pressing the button dismisses the dialog and then calls the callback's onConfim.
+ * is first shown; updateContent replaces them later and, once the views exist, rebinds them at
+ * once, so an open or reused dialog shows new text without being recreated. Pressing the button
+ * dismisses the dialog and then calls the callback's onConfim.
  * The dialog acts as its own cancel and dismiss listener and passes those events on to any
  * listeners added through addListeners.
  */
@@ -57,6 +59,9 @@
 	private TextView successDescription = null;
 	private TextView txtEnter = null;
 	
+	/**
+	 * Texts shown by the dialog; set by the constructor and replaced by updateContent.
+	 */
 	private String title = null;
 	private String detail = null;
 	private String description = null;
@@ -73,7 +78,8 @@
 
 	/**
 	 * Only stores the arguments; nothing is inflated here, so the views exist only after the
-	 * dialog is first shown and onCreate runs.
+	 * dialog is first shown and onCreate runs. The texts can be replaced afterwards through
+	 * updateContent.
 	 */
 	public WeddingSuccessDialog(Context context, String title, String detail, String description, String btnEnter, WeddingSuccessDialogOnInputMileageChanged onChanged) {
 		super(context, R.style.Dialog);
@@ -121,6 +127,16 @@
 		successDetail = (TextView) view.findViewById(R.id.dialog_message_success_detail);
 		successDescription = (TextView) view.findViewById(R.id.dialog_message_success_description);
 		txtEnter = (TextView) view.findViewById(R.id.dialog_message_success_btn_enter);
+		txtEnter.setOnClickListener(confimListener);
+
+		bindContent();
+	}
+
+	/**
+	 * Copies the stored strings into the views found by initView; updateContent calls it again
+	 * when the texts change while the views exist.
+	 */
+	private void bindContent() {
 		
 		// A null or empty title falls back to the spanned field, and the description below does
 		// the same.
@@ -146,8 +162,23 @@
 		}
 		
 		txtEnter.setText(btnEnter);
-		txtEnter.setOnClickListener(confimListener);
-
+	}
+
+	/**
+	 * Replaces the title, detail, description and button text. Before the dialog is first shown
+	 * the values are only stored and onCreate binds them; afterwards the views are updated at
+	 * once, so the call must then be made on the main thread. Empty values behave exactly as
+	 * they do when passed to the constructor.
+	 */
+	public void updateContent(String title, String detail, String description, String btnEnter) {
+		this.title = title;
+		this.detail = detail;
+		this.description = description;
+		this.btnEnter = btnEnter;
+		// successTitle is only assigned in initView, so a non-null value means the views exist.
+		if (successTitle != null) {
+			bindContent();
+		}
 	}
 
 	/**
